The rule for joining permission labels, a separator only when some text is already there, is written out again for every label in both getCurrentPermissionsAsString and getCurrentPermissionsAsSyntaxString. A change to the joining rule has to be repeated in each branch and is easy to miss in one. The rule should live in one place, with the text both methods return staying exactly as it is today.

Both methods build their text by growing a local string, perms, branch by branch. For write, delete and modify, each branch repeats the same expression: check whether perms has any length, put in the separator or an empty string, then add the label. That makes six copies of one rule, and the only comment explaining it sits on the first copy. The two methods really differ in the separator, which is a comma and space in one and a single space in the other, and in how the labels are looked up and cased. Those differences are hard to see among the repeated conditionals.

I want the joining rule stated once, as a small private static method that takes the text so far, the separator and the next label, and returns the joined text. The explanation of why the text never starts with a separator moves there too, because it holds for both methods. Each branch then shows only what is specific to it: which label it adds, in which case, and with which separator.

I considered going further and folding both methods into one that takes a separator and an upper-case flag. The modify branch argues against that. The display text uses the label key ending in modifyPermissions, while the syntax text uses the key ending in modify and applies toLowerCase, where write and delete apply toUpperCase. A shared method would need a special case for that branch, or would quietly change the result. Callers append the syntax text to a buffer straight after a PERMISSION= marker, so something probably depends on its exact form. I keep the lower-casing and both keys as they stand, and leave any question about them out of this work.

Take delete and modify as the only permissions set, and suppose the labels are Delete and Modify permissions. Today perms is empty at the delete branch, so no separator goes in and it becomes "Delete"; the modify branch then finds text and gives "Delete, Modify permissions". With the shared method, the first call gets an empty string and returns "Delete", and the second gets "Delete" and returns the same final text. For the syntax text with write and modify set, and labels Write and Modify, both forms give "WRITE modify", with one space and the second word in lower case.

The label is still looked up and cased inside its own branch, so no lookup happens for a permission that is not set. Nothing changes for callers, since the new method is private and the public signatures stay. A test should pin both texts for a single permission, for write with delete, and for write, delete and modify together. It should check that there is no leading separator, that the separators differ between the two methods, and that the modify word in the syntax text stays in lower case.

@@ -101,20 +101,15 @@
             }
             if (canWrite())
             {
-                // Adds the separator only when an earlier label is already present, so the text
-                // never starts with a comma.
-                perms += (perms.length() > 0 ? ", " : "") 
-                    + UILocale.getLabel("StorePanel.permissions.write");
+                perms = appendLabel(perms, ", ", UILocale.getLabel("StorePanel.permissions.write"));
             }
             if (canDelete())
             {
-                perms += (perms.length() > 0 ? ", " : "") 
-                    + UILocale.getLabel("StorePanel.permissions.delete");
+                perms = appendLabel(perms, ", ", UILocale.getLabel("StorePanel.permissions.delete"));
             }
             if (canModifyACL())
             {
-                perms += (perms.length() > 0 ? ", " : "") 
-                    + UILocale.getLabel("StorePanel.permissions.modifyPermissions");
+                perms = appendLabel(perms, ", ", UILocale.getLabel("StorePanel.permissions.modifyPermissions"));
             }
         }
         return perms;
@@ -139,21 +134,27 @@
             }
             if (canWrite())
             {
-                perms += (perms.length() > 0 ? " " : "") 
-                    + UILocale.getLabel("StorePanel.permissions.write").toUpperCase();
+                perms = appendLabel(perms, " ", UILocale.getLabel("StorePanel.permissions.write").toUpperCase());
             }
             if (canDelete())
             {
-                perms += (perms.length() > 0 ? " " : "") 
-                    + UILocale.getLabel("StorePanel.permissions.delete").toUpperCase();
+                perms = appendLabel(perms, " ", UILocale.getLabel("StorePanel.permissions.delete").toUpperCase());
             }
             if (canModifyACL())
             {
-                perms += (perms.length() > 0 ? " " : "") 
-                    + UILocale.getLabel("StorePanel.permissions.modify").toLowerCase();
+                perms = appendLabel(perms, " ", UILocale.getLabel("StorePanel.permissions.modify").toLowerCase());
             }
         }
         return perms;
+    }
+
+    /**
+     * Adds the separator only when an earlier label is already present, so the text never starts
+     * with a separator.
+     */
+    private static String appendLabel(String perms, String separator, String label)
+    {
+        return perms + (perms.length() > 0 ? separator : "") + label;
     }
 
     public boolean canRead()
